Each row of the topic detail list can show up to five post pictures, but tapping a picture does nothing. The name, date, avatar, reply, private-message and attention areas all report taps to the adapter's listener, so the screen can react to them. The pictures are the one visible part of a post that cannot. Tapping a picture should reach the same listener, with the row position. The receiving code also needs an easy way to find which picture was tapped and its stored path, without splitting the photo string again. Nothing else about the row should change.

Today getView binds up to five post images. It first hides all of iv_contentimg1 to iv_contentimg5. It then splits the item's postsphoto string on ";" and shows the slots whose part is non-empty, each at full width and a height equal to the screen width. Six other child views get an OnClickListener that calls listener.onCustomerListener with the view itself and the row position: ll_resend, ll_sixin, tv_name, tv_date, iv_head and ll_attention. The image views get no listener at all, so a tap on a picture goes nowhere. That is the gap. The pictures take up most of a row, and they are what a user is most likely to tap, for example to see one larger.

The adapter already has a convention for taps, so I follow it. The receiver gets the tapped view as the first argument and tells the parts apart by that view. For the pictures I pass the image view that was tapped, along with the same position the other listeners pass. No new callback type is needed, and whatever currently implements onCustomerListener keeps working. A receiver that does not expect image views simply gets a view it does not handle, much as it would for a part it ignores today.

The receiver also needs to turn "this image view, at this position" into something useful. One option is to make every receiver compare ids against R.id.iv_contentimg1 to 5 and split getPostsphoto() itself. That would copy the adapter's slot rules into each screen. The rule that matters is that slot i shows paths[i], and an empty part leaves its slot hidden rather than shifting the later paths forward. If a receiver compacted the empty parts away, it would open the wrong picture. I would rather keep that rule in one place. So I add two public helpers. getImageSlot(View) returns 0 to 4 for one of the five post image views and -1 for anything else. getImagePath(int position, int slot) returns the stored path for that slot, or null when the slot has nothing.

To keep the two lookups in step with getView, I put the splitting into a small private static helper, splitPhotos. It returns an empty array for an empty or null string, and otherwise returns the result of split(";"). getView keeps its TextUtils.isEmpty check around the loop and now takes its array from this helper, so its results do not change. getImagePath uses the same helper, so the two cannot disagree about which path sits in which slot. The ids of the five image views go into a static final int array, IMAGE_IDS, in layout order. getImageSlot walks it. getImagePath uses its length as the slot bound, matching the five-element holder.img array.

The listener is attached in the branch that makes a slot VISIBLE, right after displayImage. I capture the image view in a final local, rather than reading holder.img[slot] when the tap happens. holder.img is rebuilt on every bind. It holds the same views, but capturing the view directly makes clear what gets reported. The row position comes from the final position parameter, as it does for the other six listeners. On a recycled row the listener is replaced on each bind, so a tap always reports the current position.

Recycled rows need one more step. The reset loop at the top already hides all five slots. I also clear each slot's click listener there and set it not clickable. A GONE view does not take taps anyway. But if a slot shows a picture for one item and is later shown again for another, it should never carry a listener from the earlier bind. Clearing it in the same loop that resets visibility follows what the file already does for recycled rows. The slot whose part is empty still goes through the existing GONE branch and gets no listener.

Here is an example using a string that the program's tests already bind at position 0: "a;;b;c;d;e;f". splitPhotos gives seven parts. The loop stops at five, so "a" goes to slot 0, slot 1 stays hidden, "b" to slot 2, "c" to slot 3 and "d" to slot 4. "e" and "f" are never shown. With the new lines, slots 0, 2, 3 and 4 each carry a listener. A tap on the third image view calls onCustomerListener with iv_contentimg3 and 0. getImageSlot of that view gives 2, and getImagePath(0, 2) gives "b". getImagePath(0, 1) gives null because that part is empty. getImagePath(0, 5) gives null because 5 is at the bound, even though the string has a sixth part. Under the present lines, none of these taps produces any call.

For a row whose postsphoto is empty, the outer isEmpty check skips the loop as before. All five slots stay hidden, with no listener and not clickable. getImagePath for any slot returns null because splitPhotos returns an empty array. A row built only from a username and an attention count, as another existing caller does, binds exactly as it does now.

getImagePath checks position against mList before it reads the item. A callback may run after the list has changed, so it returns null for an out-of-range position instead of throwing. It returns the path as stored, without the image host prefix. That prefix stays where getView already builds the full address, so the helper does not become a second place that knows the host. A receiver that wants the full address can build it the same way the adapter does.

The width and height handling, the padding and the displayImage calls stay exactly as they are. So does the order of the visibility changes. I am not moving the screen-width lookup out of the loop, even though it repeats for each visible slot. That is a separate matter from making the pictures tappable.

The file's opening comment says six child views forward taps. That will no longer be true, so I update it to mention the shown post images and the two helpers that resolve them. The comment above the reset loop gains a clause about clearing listeners. The comment above the six existing listeners gains a note that the image listeners are set while binding the images. Otherwise a reader of that block would think those six are the whole set.

Existing callers are unaffected. The constructor and getView signatures are unchanged, and no existing text, default or listener is removed. A test that taps some existing part of a row built from "a;;b;c;d;e;f" at position 0 still gets the same callback.

A test should pin down several things. Tapping each visible image slot calls the listener with that image view and the row position. A hidden slot, empty or beyond the fifth part, has no listener. getImageSlot maps the five views to 0 to 4 and returns -1 for tv_name or null. getImagePath returns "a" for slot 0, null for slot 1, "b" for slot 2 and null for slot 5 on the string above. It also returns null for an out-of-range position.

One thing still to check is whether any current implementation of onCustomerListener assumes the view is one of the original six and casts it. I expect they branch on the view or its id, which would just ignore the new image views, but that is probably so rather than certain.

@@ -4,7 +4,10 @@
  * are shown full width with a height equal to the screen width. Six child views each forward taps
  * to the shared listener, passing their own view and the row position, so one callback can tell
  * apart a reply, a private message, the name, the date, the avatar and the attention area. Every
- * bind first resets what a recycled row may still show from its previous item.
+ * post image that is shown forwards its taps the same way, passing the tapped image view; the
+ * callback can turn that view into a slot with getImageSlot and the slot into the stored path
+ * with getImagePath. Every bind first resets what a recycled row may still show from its
+ * previous item.
  */
 package com.zenmelia.zhizhuwang.adapter;
 
@@ -31,6 +34,14 @@
 	 * Kept so that getView can reach the window service and read the screen width.
 	 */
 	private Context context;
+
+	/**
+	 * Ids of the post image views in layout order; the index is the slot, which is also the index
+	 * of the path part shown in it.
+	 */
+	private static final int[] IMAGE_IDS = { R.id.iv_contentimg1,
+			R.id.iv_contentimg2, R.id.iv_contentimg3, R.id.iv_contentimg4,
+			R.id.iv_contentimg5 };
 
 	public PariseAdapter(Context context, ArrayList<PraiseObj> list) {
 		super(context, list, -1);
@@ -120,17 +131,20 @@
 		holder.img[2] = holder.iv_contentimg3;
 		holder.img[3] = holder.iv_contentimg4;
 		holder.img[4] = holder.iv_contentimg5;
-		// All five image views are hidden first; only slots that receive a non-empty path are
-		// shown again, so a row that had more images before shows none of the extras.
+		// All five image views are hidden first and lose any tap listener from an earlier bind;
+		// only slots that receive a non-empty path are shown again and get a listener, so a row
+		// that had more images before shows none of the extras.
 		for (int i = 0; i < holder.img.length; i++) {
 			holder.img[i].setVisibility(View.GONE);
+			holder.img[i].setOnClickListener(null);
+			holder.img[i].setClickable(false);
 		}
 
 		// The path string is split on ";" and at most five parts are used. For example,
 		// "a.jpg;;b.jpg" shows a.jpg in slot 0, leaves slot 1 hidden for the empty part and shows
 		// b.jpg in slot 2.
 		if (!TextUtils.isEmpty(mList.get(position).getPostsphoto())) {
-			String[] paths = mList.get(position).getPostsphoto().split(";");
+			String[] paths = splitPhotos(mList.get(position).getPostsphoto());
 			for (int i = 0; i < paths.length && i < holder.img.length; i++) {
 				if (TextUtils.isEmpty(paths[i])) {
 					holder.img[i].setVisibility(View.GONE);
@@ -150,12 +164,24 @@
 					holder.img[i].setLayoutParams(params);
 					ImageLoader.getInstance().displayImage("http://img.example/" + paths[i],
 							holder.img[i], options);
+					// A tap passes the image view itself, like the other parts of the row; its
+					// slot is i, the same index as the path part it shows.
+					final ImageView image = holder.img[i];
+					image.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (listener != null)
+								listener.onCustomerListener(image, position);
+						}
+					});
 				}
 			}
 		}
 
 		// Each listener passes its own view as the first argument, which is how the receiver knows
-		// which part of the row was tapped; nothing happens while no listener is set.
+		// which part of the row was tapped; nothing happens while no listener is set. The post
+		// images get their listeners above, while they are bound.
 		holder.ll_resend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -209,4 +235,48 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Returns the slot, 0 to 4, of a post image view handed to the listener, or -1 when the view
+	 * is not one of the post images.
+	 */
+	public int getImageSlot(View view) {
+		if (view == null) {
+			return -1;
+		}
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			if (view.getId() == IMAGE_IDS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored path shown in the given image slot of the row at position, or null when
+	 * that slot shows nothing: an empty part, a part beyond the fifth, or a position or slot out
+	 * of range.
+	 */
+	public String getImagePath(int position, int slot) {
+		if (position < 0 || position >= mList.size() || slot < 0
+				|| slot >= IMAGE_IDS.length) {
+			return null;
+		}
+		String[] paths = splitPhotos(mList.get(position).getPostsphoto());
+		if (slot >= paths.length || TextUtils.isEmpty(paths[slot])) {
+			return null;
+		}
+		return paths[slot];
+	}
+
+	/**
+	 * Splits a ";"-separated photo string into its parts, keeping empty parts in place so that
+	 * part i always belongs to slot i. An empty or null string gives no parts.
+	 */
+	private static String[] splitPhotos(String photos) {
+		if (TextUtils.isEmpty(photos)) {
+			return new String[0];
+		}
+		return photos.split(";");
+	}
 }
